The information tab gives up for good when it starts without a connection. It shows the wifi_error view and never tries again until the activity is recreated. A page that fails to load, for example because the server is unreachable, leaves the WebView's own error page and a spinning progress bar. Links in the page are handed to the system, so the Back-key history handling rarely has anything to step back through. The tab should recover by itself, retrying when tapped or revisited. Web links should stay inside the view, and other link types should still reach the system.

Right now the whole loading story sits at the end of prepareView. It makes one check of NetUtil.isConnect. If that passes, it calls loadUrl on the fixed address. If not, it makes wifi_error visible. Nothing else ever calls loadUrl. onResume only calls super.onResume(). No listener is attached to wifi_error, and no WebViewClient is set. So the only way to try again is for the activity to be created again. Inside a TabActivity that usually means restarting the app, because switching tabs only pauses and resumes the child activity.

Take a user who opens the app in a lift with no signal. onCreate runs, isConnect returns false, and wifi_error becomes visible. A minute later the phone is back online and the user taps the info tab again. With the present lines onResume does nothing, so the error stays. With the new lines onResume sees that wifi_error is visible and calls the new loading routine. isConnect now returns true, so wifi_error is hidden. getUrl() is still null because nothing was ever loaded, so loadUrl(INFO_URL) runs and the page appears.

The second gap is failure after the connection check passes. isConnect only says that some network exists. It says nothing about whether the server answers. Without a WebViewClient there is no onReceivedError hook. The user gets the WebView's stock error page. The app's own wifi_error view never shows, and there is no retry path.

The third gap is easy to miss. When a WebView has no WebViewClient, a link tapped in the page is sent to the system as a view intent and opens in the external browser. The onKeyDown branch that checks mWebView.canGoBack() and calls goBack() was clearly written for in-page navigation. Without a client that keeps navigation inside the view, that branch is almost never taken. Tap a plain http link on the info page today and the browser opens. Come back, press Back, and canGoBack() is false, so the app jumps to the home tab. With the new client, shouldOverrideUrlLoading returns false for anything starting with "http://" or "https://". The link loads in place, and the next Back press (repeat count 0) steps back to the info page as the onKeyDown comments describe.

I don't want to break links the WebView cannot show, such as mailto or tel. For any other scheme the new shouldOverrideUrlLoading builds an ACTION_VIEW Intent from Uri.parse(url), calls startActivity, and returns true. If nothing on the device handles the scheme, ActivityNotFoundException is caught and ignored. That matches how the chrome client already quietly ignores a missing progress bar. So a "mailto:" link still goes to a mail app as it does today, and only web links change behaviour. That change is the one the task asks for.

For the loading logic itself, I pull the if/else out of prepareView into a private method. It is used from three places: the end of prepareView, a click listener on wifi_error, and onResume. When connected, it hides wifi_error. Then, if mWebView.getUrl() is null, it loads INFO_URL, which is the same address that was inlined before, now held in a constant. Otherwise it calls reload(). The reload case matters when the user had followed a link and that link failed. Retrying should repeat the page they were on rather than throw them back to the start. When not connected, it shows wifi_error just as the old else branch did.

The code itself suggests another way: a boolean flag set in the error callback and cleared when a page starts. I considered that and dropped it. The order of onPageStarted and onReceivedError is not guaranteed on older WebView versions. A flag cleared in onPageStarted could wipe out an error that was reported just before. Using the visibility of wifi_error as the single piece of state is simpler. Only the loading routine hides it, and only the routine and onReceivedError show it. It is also exactly what the user sees, so the retry condition in onResume can't drift from the screen.

onResume runs right after onCreate the first time. When online, wifi_error is hidden by then, so onResume does nothing and the page is not loaded twice. When offline, onResume calls the routine once more, isConnect is still false, and wifi_error stays visible. That costs one extra cheap check and has no visible effect. While a load is in progress wifi_error is hidden, so switching tabs back and forth doesn't restart a slow load.

The progress bar needs attention too. The chrome client hides progressBar1 when progress reaches 100, and nothing ever shows it again. After a retry or a followed link the user would get no sign that anything is loading. The new onPageStarted makes progressBar1 visible again, and the existing onProgressChanged code hides it as before. I leave that chrome client alone.

Setting visibility now happens from several callbacks. I add a small helper that looks up a view by id and sets its visibility only if the view exists. The old code called findViewById(R.id.wifi_error).setVisibility directly. The new helper behaves the same when the layout has the view and simply does nothing if it doesn't, which is in the same spirit as the try/catch already used for progressBar1. onResume does its own null check before reading the visibility, for the same reason.

The imports grow by ActivityNotFoundException, Intent, Bitmap (for the onPageStarted signature), Uri and WebViewClient. All of them are platform classes and fit the API level the file already targets, given that it calls setPluginsEnabled. onReceivedError uses the old four-argument form for the same reason. The comment at the top of the class describes loading as a one-time check with wifi_error as the only outcome. It becomes wrong, so I reword it to mention the failed-load case, retrying by tap or by returning to the tab, and where links open. The back-arrow listener, the Back-key logic, the tab tag "home", the GBK default encoding and the URL itself stay as they are. The class name that MainActivity passes to addTab and the string the tab test lists do not change.

A test should check four things. With no connection at creation, wifi_error is visible, and after the connection check starts passing, a resume triggers a load of INFO_URL. onReceivedError makes wifi_error visible, and a following click on it reloads rather than loading the start address when a page is already set. shouldOverrideUrlLoading returns false for an https link and true for a "tel:" link, with no crash when nothing handles the intent. onPageStarted makes progressBar1 visible again after it was hidden.

@@ -1,15 +1,21 @@
 /*
  * Shows a fixed information page in a WebView, in portrait with no title bar, as a tab inside a
- * TabActivity. The page is loaded only when NetUtil.isConnect reports a connection; otherwise the
- * wifi_error view is shown. The back arrow always returns to the "home" tab. The Back key first
- * steps back through the WebView's history.
+ * TabActivity. The page is loaded only when NetUtil.isConnect reports a connection; otherwise, or
+ * when the load fails, the wifi_error view is shown. Tapping that view or returning to the tab
+ * tries again. Web links open inside the WebView; other links are handed to the system. The back
+ * arrow always returns to the "home" tab. The Back key first steps back through the WebView's
+ * history.
  */
 package com.velreren.houdask.ui.info;
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +38,8 @@
 	private SharedPreferences mSharedPreferences;
 
 	private WebView mWebView;
+
+	private static final String INFO_URL = "http://content.example/info.html";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,17 +97,78 @@
 			}
 
 		});
+		mWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay inside the WebView so the Back key can step back through them.
+				// Other schemes (mail, phone and the like) are handed to the system.
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// The progress bar is hidden at 100% by the chrome client; show it again for every
+				// new load.
+				setViewVisibility(R.id.progressBar1, View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				setViewVisibility(R.id.wifi_error, View.VISIBLE);
+			}
+		});
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		if(NetUtil.isConnect(this)){
-			mWebView.loadUrl("http://content.example/info.html");
-		}else{
-			findViewById(R.id.wifi_error).setVisibility(View.VISIBLE);
+		findViewById(R.id.wifi_error).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadInfoPage();
+			}
+		});
+		loadInfoPage();
+	}
+
+	// Loads the page when a connection is reported; otherwise shows wifi_error so that a tap on it
+	// or a return to the tab can try again. A page that was already set is reloaded rather than
+	// replaced by the start page.
+	private void loadInfoPage() {
+		if (NetUtil.isConnect(this)) {
+			setViewVisibility(R.id.wifi_error, View.GONE);
+			if (mWebView.getUrl() == null) {
+				mWebView.loadUrl(INFO_URL);
+			} else {
+				mWebView.reload();
+			}
+		} else {
+			setViewVisibility(R.id.wifi_error, View.VISIBLE);
+		}
+	}
+
+	private void setViewVisibility(int id, int visibility) {
+		View view = findViewById(id);
+		if (view != null) {
+			view.setVisibility(visibility);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning to the tab retries a load that failed or never started for lack of a
+		// connection.
+		View error = findViewById(R.id.wifi_error);
+		if (error != null && error.getVisibility() == View.VISIBLE) {
+			loadInfoPage();
+		}
 	}
 
 	@Override
